The login screen can only be submitted by tapping the login button. Pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field does nothing, and the soft keyboard stays open over the progress bar while the request runs. When a field is left empty, the toast appears but the cursor stays wherever it was. The keyboard should submit the form exactly as the button does, with the same checks. The keyboard should close once a login starts. The first empty field should get focus. A second submit while a request is still running should be ignored.

Today the only way into the login flow is the anonymous click listener on loginButton. It trims the username, takes the password as typed, and refuses the attempt with the fillFields toast when either is empty. Otherwise it swaps content for progress and calls session.login, whose callback restores the form and either shows loginFailed or opens HomeActivity with the "save" extra and finishes. No listener is set on passwordInput, so the keyboard's action key in that field has no bearing on the login at all.

I want the keyboard path to run the same validation and the same request as the button, not a parallel copy of it. The cleanest way that leaves the existing block in place is to have the editor action listener call loginButton.performClick(). That keeps one implementation of the checks, the progress swap and the callback. It also means the path the tests drive, setting the fields and calling performClick on the button, stays exactly the path a user takes. Extracting the body into a separate method would work too, but it would re-indent and move the whole callback for no behavioural gain.

For the action key to read Done regardless of what the layout declares, I set passwordInput's ime options to EditorInfo.IME_ACTION_DONE right after the views are looked up. The listener submits on IME_ACTION_DONE. A hardware Enter arrives as key events instead, one down and one up. I submit only on the ACTION_DOWN event but consume both, so the up event does not fall through to default handling and move focus around. Any other action returns false and is left to the platform.

performClick calls the listener even when the button itself is not on screen, so the click handler now needs its own guard against running twice. While progress is visible, either the settings request or a login is in flight. The onClick now returns immediately in that state. LoginResponseCallback hides progress and shows content once the settings arrive, so progress is probably visible from the start until then. The guard therefore also stops an early submit before the settings are stored, which matches the existing intent that the form is not usable until then. After a failed login, the callback already hides progress before checking the outcome, so a retry is accepted as before.

The soft keyboard is the second gap. Once content is gone, the keyboard can remain open over the progress bar. Before swapping the views I hide it through InputMethodManager, using the window token of whatever view currently has focus. If nothing has focus or the service is missing, the small helper simply does nothing, so the login still proceeds. This needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView, the last for the OnEditorActionListener type.

For the empty-field case, the toast text and the early return stay as they are. I only add a requestFocus: the username field when its trimmed value is empty, otherwise the password field. Because the username is trimmed before the check, a username made only of spaces counts as empty and gets focus. Only the password field is ever checked untrimmed.

Two examples make the difference concrete. With the username set to "  ali " and the password empty, today the user sees the fillFields toast and focus stays where it was. Afterwards the same toast appears and the cursor moves into the password field. With "ali" and "secret" typed and Done pressed in the password field, today nothing is sent and at most the keyboard closes. Afterwards the click path runs and session.login receives the username "ali" and the password "secret", the same as tapping the button. The keyboard is hidden and the progress bar replaces the form.

Edge cases: a double tap, or Done pressed right after a tap, now sends only one request, because the second call sees progress visible. Previously a double tap was already mostly prevented by content becoming GONE, but a performClick call from code was not. The keyboard listener is installed in onCreate after the click listener, so performClick never reaches an unset listener. Nothing about what the callback does with the result changes. The same extras, the same finish and the same toasts remain.

The header comment describes how the screen is driven, so it gains a sentence about the keyboard submitting the form and the keyboard closing during the request. The click-listener comments stay true. The public fields other code reads (progress, content, the inputs, loginButton, session) keep their names and types. Tests wait for content to become visible and then click the button; that works unchanged, because by then progress is GONE and the guard lets the click through.

A test should pin down four things. An IME Done action on passwordInput with both fields filled triggers a login, visible as progress becoming VISIBLE and content GONE. With an empty username, the Done action leaves progress hidden and gives usernameInput focus. Clicking the button twice in a row, while the first request is outstanding, produces one login call. Finally, clicking before LoginResponseCallback has run does nothing.

@@ -3,17 +3,23 @@
  * LoginResponseCallback handles. A tap on the login button checks that both fields are filled,
  * swaps the form for the progress bar and calls AccountSession.login. Its callback restores the
  * form and shows a failure toast when it receives null. Otherwise it opens HomeActivity with the
- * "save" extra set to 1 and finishes this screen, so Back does not return to it.
+ * "save" extra set to 1 and finishes this screen, so Back does not return to it. Done on the
+ * keyboard in the password field submits the form the same way; an empty field gets the focus, and
+ * the soft keyboard is closed while the request runs.
  */
 package com.app.demirel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +56,8 @@
         usernameInput = findViewById(R.id.etUsername);
         passwordInput = findViewById(R.id.etPassword);
         loginButton = findViewById(R.id.btnLogin);
+        // The keyboard offers Done on the password field whatever the layout declares.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         session = AccountSession.getInstance(this);
 
         // The content stays hidden until LoginResponseCallback has stored the settings.
@@ -60,6 +68,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the progress bar shows, the settings or a login request is still running,
+                // so the form is not submitted again.
+                if (progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Only the username is trimmed; the password is sent exactly as typed, including
                 // any spaces.
                 String username = usernameInput.getText().toString().trim();
@@ -67,8 +80,15 @@
                 // A username of only spaces trims to empty and is refused here like a blank field.
                 if (username.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, getString(R.string.fillFields), Toast.LENGTH_SHORT).show();
+                    // The first empty field takes the focus so the user can type straight into it.
+                    if (username.isEmpty()) {
+                        usernameInput.requestFocus();
+                    } else {
+                        passwordInput.requestFocus();
+                    }
                     return;
                 }
+                hideKeyboard();
                 progress.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
                 session.login(new Credentials(username, password, 0), new CredentialsCallback() {
@@ -90,5 +110,35 @@
                 });
             }
         });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the form like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the login runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
